The order screens fail quietly in several ways that are hard to diagnose afterwards. A request error that ends the retry chain leaves no trace of what failed or why it was not retried. A location request can come to nothing because the permission is missing or was refused, no provider is enabled, or the last known fix is old, and nothing records which. Internet loss and recovery, and when watching the network starts and stops, are not recorded either. Each of these should leave a log entry, and screen behaviour should stay exactly as it is.

The base class decides several things for every order screen without telling anyone. `handleRequestError` is the retry predicate: it returns `e instanceof SocketTimeoutException && isInternetAvailable()`. It gets the throwable, and then the throwable is gone. When a screen's request chain stops, nothing shows whether the error was a timeout seen offline, which is expected because `onInternetRestored` restarts it, or some other error that ended the chain for good. For support work that is the most useful fact, and it is thrown away.

`requestLocation` has three silent exits. Without the permission and with `askPermission` false it returns. With no enabled provider, `getBestProvider` returns null and it returns. In `onRequestPermissionsResult` a refusal or an empty result array just clears `pendingLocationCallback`. The success paths are no clearer. A last known location is delivered however old or inaccurate it is, so a wrong pickup point cannot later be traced to a stale cached fix. There is also a quiet overwrite: a second asking request made while the first permission dialog is open replaces `pendingLocationCallback`, so the first caller is never answered.

The network side has the same gap. `checkInternet` calls `onInternetLost` or `onInternetRestored` only on a change, and that change is not recorded. Registering and unregistering the callback is not recorded either, so a screen that missed a restore because it was unregistered looks the same as one that never went offline.

I use `android.util.Log` with a single class tag. `ErrorReporter` is the other option the file already uses, but it is meant for real faults, like the exception a location consumer throws in `deliverLocation`. Timeouts, refused permissions and connectivity flips are normal events. Sending them to the reporter would bury the real errors. So I keep `ErrorReporter` where it is and add log lines at fitting levels. Request failures and missing providers or refused permissions go out as warnings. Location progress is debug. Internet transitions are info. The warning for a request failure carries the throwable, so the stack trace is kept.

In `handleRequestError` I split the condition into named parts so the log can print each one. The returned value is still `timedOut && online`. One small difference: connectivity is now queried even when the error is not a timeout, because the log reports it. That is a read-only call on the `ConnectivityManager`, so it is harmless. A `SocketTimeoutException` while online still returns true and logs "Request failed (timeout=true, online=true, retry=true)". An `IOException` while offline still returns false and now logs "Request failed (timeout=false, online=false, retry=false)" with its stack trace.

In `requestLocation` the permission branch gains an else that notes the location was not requested. The asking branch notes when it replaces a pending callback. The null-provider exit logs a warning. The last known location path logs the provider, the accuracy and the age, computed as `System.currentTimeMillis() - location.getTime()`. The single-update lambda becomes a block that notes the fix arrived before delivering it. `provider` is effectively final, so the lambda can still capture it. In `onRequestPermissionsResult` I nest the grant check inside the request-code and pending-callback check, so a refusal can be logged along with the result count. The set of cases that lead to `requestLocation(pendingLocationCallback, false)` is exactly the same as before, and the callback is still cleared afterwards in every case.

For the network I log inside the change branch of `checkInternet`, so the log shows each "Internet lost" and "Internet restored" once, just as the hooks fire. `registerNetworkCallback` logs the state after its first `checkInternet`. `unregisterNetworkCallback` logs only when it really unregisters something.

None of this changes what callers get. The retry result, the permission flow, the callbacks and the hook calls stay the same. No protocol or stored data is touched. A test should check that `handleRequestError` still returns true only for a timeout while online. It should also check that a denied permission result still leaves the pending callback cleared and never calls it. Where the test setup captures log output, it can also confirm the warning for a non-timeout error.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,7 @@
 
     private static final int LOCATION_PERMISSION_REQUEST = 421;
     private static final String CONFIRM_DIALOG_TAG = "CONFIRM_DIALOG_TAG";
+    private static final String TAG = "BaseOrderActivity";
 
     /**
      * Runs when the user confirms Back, then the screen closes. Set by the screen before
@@ -83,7 +85,11 @@
      * error ends it too.
      */
     protected boolean handleRequestError(Throwable e) {
-        return e instanceof SocketTimeoutException && isInternetAvailable();
+        boolean timedOut = e instanceof SocketTimeoutException;
+        boolean online = isInternetAvailable();
+        boolean retry = timedOut && online;
+        Log.w(TAG, "Request failed (timeout=" + timedOut + ", online=" + online + ", retry=" + retry + ")", e);
+        return retry;
     }
 
     /**
@@ -94,23 +100,35 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             if (askPermission) {
+                if (pendingLocationCallback != null) {
+                    Log.w(TAG, "Location request replaces one still waiting for the permission");
+                }
+                Log.d(TAG, "Location permission missing, asking for it");
                 pendingLocationCallback = callback;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         LOCATION_PERMISSION_REQUEST);
+            } else {
+                Log.d(TAG, "Location permission missing, location not requested");
             }
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider == null) {
+            Log.w(TAG, "No enabled location provider, location not requested");
             return;
         }
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
+            Log.d(TAG, "Using last known location from " + provider + ", accuracy " + location.getAccuracy()
+                    + " m, age " + (System.currentTimeMillis() - location.getTime()) + " ms");
             deliverLocation(callback, location);
         } else {
-            locationManager.requestSingleUpdate(provider, update -> deliverLocation(callback, update),
-                    Looper.getMainLooper());
+            Log.d(TAG, "No last known location from " + provider + ", waiting for a fix");
+            locationManager.requestSingleUpdate(provider, update -> {
+                Log.d(TAG, "Location fix received from " + provider);
+                deliverLocation(callback, update);
+            }, Looper.getMainLooper());
         }
     }
 
@@ -125,9 +143,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == LOCATION_PERMISSION_REQUEST && pendingLocationCallback != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestLocation(pendingLocationCallback, false);
+        if (requestCode == LOCATION_PERMISSION_REQUEST && pendingLocationCallback != null) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Location permission granted");
+                requestLocation(pendingLocationCallback, false);
+            } else {
+                Log.w(TAG, "Location permission not granted (" + grantResults.length
+                        + " results), location not delivered");
+            }
         }
         pendingLocationCallback = null;
     }
@@ -153,18 +176,21 @@
                 .build();
         getConnectivityManager().registerNetworkCallback(request, networkCallback);
         checkInternet();
+        Log.d(TAG, "Network callback registered, internet available: " + internetAvailable);
     }
 
     protected void unregisterNetworkCallback() {
         if (networkCallback != null) {
             getConnectivityManager().unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+            Log.d(TAG, "Network callback unregistered");
         }
     }
 
     private void checkInternet() {
         boolean available = isInternetAvailable();
         if (available != internetAvailable) {
+            Log.i(TAG, "Internet " + (available ? "restored" : "lost"));
             internetAvailable = available;
             if (available) {
                 onInternetRestored();
